The shared client gives connecting, sending and reading 60 seconds each, but nothing bounds a call as a whole. Someone opening a profile can wait over a minute on a stalled server, or indefinitely on one that trickles its answer. Calls that only fetch something should have a firm end-to-end limit: 25 seconds for login, 20 for profile and dashboard, 40 for attendance history. Running out of time should surface as an ordinary I/O timeout exception. Calls that change something on the server, such as password reset and marking attendance, must keep today's patience.

The limits in place today are per phase. The comment over httpClient says it plainly: connect, write and read each get 60 seconds, and every instance from create() shares that client. Each figure is reasonable alone, but no figure stands for the call, and the call is what a person waits for. The three phases can run one after another, so a slow connection followed by a slow answer adds up past any single 60 seconds.

The read limit is also weaker than it looks. It measures the gap between bytes arriving, not the time until the answer is complete. A server or a poor mobile link that delivers a little data every so often keeps resetting it. Such a call never breaks a limit, and so it never ends by itself.

Take getProfile with the username "a101" against a server that accepts the connection after 2 seconds and then goes silent. Under the present lines the read limit starts once the request is out, so the failure comes after roughly 62 seconds. With a 20 second limit on the whole call, it comes at about 20. If the same server instead sends one byte every 10 seconds, the present lines wait as long as it keeps dripping, while the new ones still stop at about 20.

The endpoints do not all deserve the same treatment. Login, profile, dashboard and attendance history ask for something and can be asked again at little cost. The OTP calls, the password reset and markAttendance make the server do something. If the app gives up on one of those early, it cannot tell whether the mail went out or the attendance was recorded, and a second try may do it twice. Those calls keep the 60 second phases and get no overall limit.

That rules out the shortest solution, a callTimeout on the shared client. It would be one line, but it would apply to every endpoint alike, and a value short enough for a profile screen is too short for a mail-sending call. A second client for the quick calls would split the service in two, because one Retrofit instance takes one call factory, and the repositories each expect a single ApiInterface.

Changing the phase limits per request inside an interceptor is possible too, since OkHttp's chain lets an interceptor replace the connect, read and write values. It keeps the wrong unit, though: three shorter limits still add up, and the dripping server still gets through. Wrapping the calls in a coroutine timeout inside the repositories would bound the total, but it would scatter the figures over several classes and bring a cancellation-style exception where callers today deal with I/O failures.

So the limit belongs next to each endpoint declaration and has to be applied when the call is created. An annotation, CallLimit, fits how the interface already describes its endpoints, beside @POST and @FormUrlEncoded. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the service method, so the annotation can be read without matching on paths. Retrofit passes over method annotations that it does not know, so the extra one does not affect how the request is built.

The timing of the step matters. OkHttp starts the clock for the whole call before any interceptor runs, so setting it from an interceptor comes too late. It has to be set on the Call object before the call is started. Retrofit accepts any Call.Factory, and a small one that asks httpClient for the call, looks up the annotation and sets call.timeout() does this at the right moment. The call still comes from the shared client, with its connection pool, interceptor and phase limits.

In create() this means callFactory(callFactory) takes the place of client(httpClient). In Retrofit, client() is only a narrower way of setting the call factory, so nothing else about the instance changes. Requests without the annotation get the client's call back untouched, which makes today's behaviour the default for any endpoint added later. That is the safe direction: a forgotten annotation means waiting too long, not abandoning a write.

The figures are judgement calls. 20 seconds for profile and dashboard is about as long as someone will watch a screen load. Login gets 25, because it is probably the first request after the app starts and so more likely to pay for a cold connection. Attendance history gets 40, since the server has a month of records to gather. The real response times of the server still have to be checked against these numbers, and each now sits in one obvious place if it turns out too tight.

There is a cost. A profile that takes 30 seconds to arrive succeeds today and will fail at 20. That is the point of the change, but it is a visible difference. A history request answered in 35 seconds still succeeds, and so does a sendOtp answered after 50, because the first stays under its 40 and the second has no overall limit at all.

The exception needs care as well. A phase limit throws SocketTimeoutException, while the limit on the whole call throws its parent class, InterruptedIOException. Both are IOExceptions, so a handler for network failures covers both. A handler that names only SocketTimeoutException would miss the new case, and it still has to be checked whether the view models have one. They already have to survive a failing call, since a phase timeout throws today. The KDoc on the annotation names the broader type so that the next reader catches the right one.

Two details are easy to get wrong. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, because the whole mechanism depends on it. And okio treats a timeout of zero as no timeout, so @CallLimit(seconds = 0) would quietly mean the opposite of what it appears to say; the documentation on the annotation warns about that.

A test should pin down three things. A limited endpoint facing a local server that drips its body has to fail with InterruptedIOException near its own limit, not near 60 seconds. An unlimited endpoint facing a delay longer than 40 seconds but under 60 has to succeed. A cheap reflective check can confirm that the four reading methods carry their limits and that sendOtp, verifyOtp, resetPassword and markAttendance carry none. The first two need a base URL that points at the test server, and since create() takes it from Constants, that part needs some arrangement on the test side.

@@ -2,8 +2,10 @@
  * Declares the server's HTTP API as a Retrofit interface of suspend POST calls and builds its
  * implementation. One shared OkHttp client adds Basic auth and a JSON content-type header to every
  * request through a single interceptor. create() joins that client, the base URL and a lenient
- * Gson converter. Each call returns a Response wrapper, so HTTP error codes do not throw and
- * callers must check the status and body themselves.
+ * Gson converter. Calls that only fetch something are marked with CallLimit, which bounds the
+ * whole call and not just one phase of it. Each call returns a Response wrapper, so HTTP error
+ * codes do not throw and callers must check the status and body themselves. Network failures and
+ * timeouts do throw.
  */
 package com.norvotor.hrms.data
 
@@ -18,10 +20,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,8 +38,25 @@
 interface ApiInterface {
 
     /**
+     * Bounds how long one call may take from start to finish. Connecting, sending, waiting for the
+     * server and reading the body all count against the same [seconds]. The shared client's limits
+     * for the single phases still apply as well, so whichever runs out first ends the call.
+     *
+     * Only calls that fetch something carry it. sendOtp, verifyOtp, resetPassword and
+     * markAttendance go without, because giving up on them early leaves it unknown whether the
+     * server has already acted.
+     *
+     * A call that exceeds the limit is cancelled and throws an InterruptedIOException, the parent
+     * class of the SocketTimeoutException that a single phase throws. The value must be above
+     * zero, since zero means no limit at all.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallLimit(val seconds: Long)
+
+    /**
      * The three OTP and reset calls all return ResetResponse and send the email plus at most one
-     * other value as form fields.
+     * other value as form fields. Each makes the server do something, so none has a CallLimit.
      */
     @FormUrlEncoded
     @POST("sendOtp")
@@ -56,6 +78,11 @@
         @Field("password") password: String
     ): Response<ResetResponse>
 
+    /**
+     * Probably the first request after the app starts, so it gets a little longer than the other
+     * short calls to set up its connection.
+     */
+    @CallLimit(seconds = 25)
     @FormUrlEncoded
     @POST("login")
     suspend fun userLogin(
@@ -63,12 +90,20 @@
             @Field("password") password: String
     ): Response<LoginResponse>
 
+    /**
+     * Loads while someone watches the screen, and can be asked again at no cost.
+     */
+    @CallLimit(seconds = 20)
     @FormUrlEncoded
     @POST("profile")
     suspend fun getProfile(
             @Field("username") username: String
     ): Response<ProfileResponse>
 
+    /**
+     * Limited like the profile, for the same reason.
+     */
+    @CallLimit(seconds = 20)
     @FormUrlEncoded
     @POST("getDashboardInfo")
     suspend fun getDashboardInfo(
@@ -82,7 +117,9 @@
 
     /**
      * Month and year go out as strings exactly as the caller passes them, with no formatting here.
+     * The server has a whole month to gather, so the limit is wider than for the other reads.
      */
+    @CallLimit(seconds = 40)
     @FormUrlEncoded
     @POST("getAttendanceHistory")
     suspend fun getAttendanceHistory(
@@ -113,7 +150,8 @@
         }
 
         // All instances from create() share this one client. Connect, write and read each get 60
-        // seconds before the call fails with a timeout exception.
+        // seconds before the call fails with a timeout exception. These limits cover one phase at
+        // a time; the limit for a whole call comes from CallLimit, through callFactory below.
         private val httpClient = OkHttpClient()
             .newBuilder()
             .addInterceptor(authInterceptor)
@@ -122,12 +160,34 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        // Each call builds a new Retrofit instance over the shared client. Relative paths such as
-        // "login" resolve against Constants.BASE_URL, and Retrofit rejects a base URL that does
-        // not end in a slash.
+        // Retrofit asks this factory for every call it is about to start. The call comes from the
+        // shared client and gets its overall limit here, because OkHttp starts that clock before
+        // any interceptor runs. Calls without a CallLimit are handed back as the client made them.
+        private val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = httpClient.newCall(request)
+                val limit = findCallLimit(request)
+                if (limit != null) {
+                    call.timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+                }
+                return call
+            }
+        }
+
+        // Retrofit tags each request with the service method it was built from, which is where the
+        // annotation sits.
+        private fun findCallLimit(request: Request): CallLimit? {
+            return request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallLimit::class.java)
+        }
+
+        // Each call builds a new Retrofit instance over callFactory, and so over the shared
+        // client. Relative paths such as "login" resolve against Constants.BASE_URL, and Retrofit
+        // rejects a base URL that does not end in a slash.
         fun create(): ApiInterface {
             return Retrofit.Builder()
-                .client(httpClient)
+                .callFactory(callFactory)
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .build()
